The connection pool is said to be configured from system properties, but only the proxy, the http port and the user agent can be set that way. The pool size of 5, the https port 443, the 20 s connect and 60 s read timeouts and the 5 retries are fixed in the code. Deployments that need a larger pool, a smaller per-host share, a non-standard https port or different timeouts have to change the source. These values should be settable through `HTTPCLIENTPOOL_*` system properties. Missing or bad values should keep today's defaults, so nothing changes for anyone who sets nothing.

Today `createConnManager` builds the shared `ThreadSafeClientConnManager` from two local constants, `maxTotalConn` and `maxPerRoute`, both 5. The per-route callback returns the same 5 for every route. The https scheme is registered on a literal 443, and the comment says so: "https always uses 443, whatever the properties say". `createParams` sets the connect timeout to 20 * 1000 and the socket timeout to 60 * 1000. `createClient(HttpParams)` hard-codes `retryCount = 5`. Besides the proxy and the user agent, only the plain http port, through `HTTPCLIENTPOOL_PORT` and the proxy properties, is read from the environment. That does not match the class's own claim that it is configured from system properties.

The need is concrete. A pool of 5 shared by the whole app is small once several screens load in parallel. Because the per-route limit equals the total, one slow host can take all 5 connections and starve every other request. The timeouts suit one network profile and not every other. None of this can be changed without a rebuild.

I want each of these values to come from a system property under the same `HTTPCLIENTPOOL_` prefix the file already uses: `HTTPCLIENTPOOL_MAX_TOTAL`, `HTTPCLIENTPOOL_MAX_PER_ROUTE`, `HTTPCLIENTPOOL_HTTPS_PORT`, `HTTPCLIENTPOOL_CONNECT_TIMEOUT`, `HTTPCLIENTPOOL_SO_TIMEOUT` and `HTTPCLIENTPOOL_RETRY_COUNT`. Each one falls back to exactly today's value, so a process that sets none of them behaves byte for byte as before.

One choice is to copy the http port pattern for each new property: read, `Integer.parseInt`, then a range check. That pattern throws `NumberFormatException` on a non-numeric value. Doing that six more times would repeat the same lines and spread that crash risk to settings that are purely tuning. I prefer one private static helper, `readIntProperty(name, defaultValue, min, max)`. It returns the default for a missing or blank value. It logs and returns the default for a non-numeric or out-of-range value. It trims whitespace before parsing. The log line goes through `CommonUtils.logInfoMessage("VideoHubAPP", ...)`, the same call `createClient` already uses, so a bad setting is visible and not silently swallowed.

I deliberately leave the existing http port code alone. Its throwing behaviour on a bad `HTTPCLIENTPOOL_PORT` or proxy port is existing behaviour that callers may rely on. Routing it through the lenient helper would change what happens today. The https comment will say plainly that, unlike the http port, a non-numeric https port does not throw. `createClient(HttpParams, int)` also keeps its own strict proxy port parse.

The per-route limit needs some thought. If it had its own fixed default of 5, then raising only `HTTPCLIENTPOOL_MAX_TOTAL` to 10 would suddenly cap each host at 5. That quietly changes the current rule that one host may use the whole pool. So the per-route default is the computed total itself. The helper's upper bound is also the total, because a route can never hold more connections than the pool has. A per-route value above the total is logged and falls back to the total. Any value from 1 up to the total is taken as given. The lower bound for both limits is 1; a pool of zero connections would block every request forever.

For the timeouts the lower bound is 0, because HttpClient treats 0 as "no timeout". That is a legitimate setting. Negative values fall back to 20000 and 60000. The values stay in milliseconds, matching what `HttpConnectionParams` takes and what the existing literals express. For the retry count the lower bound is 0 as well. That is probably the way to ask `RetryHttpClient` for no retries, though its handling of 0 still has to be checked. Negative counts fall back to 5. The https port is bounded to 1..65535, the same range the http port check uses.

Some examples make the effect clear. With no properties set, the pool has 5 total and 5 per route, https is on 443, and the default client has 20000 ms and 60000 ms timeouts and 5 retries, today and afterwards alike. With `HTTPCLIENTPOOL_MAX_TOTAL=10` only, the current code still builds a 5/5 pool and ignores the property. The new code builds 10 total and 10 per route. With `HTTPCLIENTPOOL_MAX_PER_ROUTE=3` only, today gives 5/5. Afterwards the total stays 5 and each route is capped at 3, so two more connections stay free for other hosts.

Bad input behaves the same way. With `HTTPCLIENTPOOL_SO_TIMEOUT=abc`, today nothing reads it and the read timeout is 60000. Afterwards the helper catches the parse failure, logs "HttpClientManager - ignoring invalid HTTPCLIENTPOOL_SO_TIMEOUT : abc", and still uses 60000. With `HTTPCLIENTPOOL_HTTPS_PORT=8443`, https moves from 443 to 8443. With `70000` it is logged and stays 443.

The time at which properties are read matters. The pool limits and the https port are read inside `createConnManager`, under its null check, so they take effect only when a pool is built. A property changed later is ignored until `shutdown` clears the field and the next `getConnManager` builds a new pool. The content provider service calls `createConnManager` and `shutdown` directly, so that cycle already happens in practice. The timeouts, by contrast, are read every time `createDefaultClient` runs, and the retry count every time `createClient(HttpParams)` runs, so they apply to every new client those methods build. I will spell this difference out in the class comment.

The explicit `createClient(HttpParams, int)` overload keeps using exactly the count it is given. The property only replaces the hard-coded 5 in the one-argument overload. `createDefaultClient` reaches the property through that overload. The executor's two calls therefore both pick up the configured count with no change on their side. The header builders, `getUserAgent`, `setCloseConnection` and the proxy handling are untouched. All existing call sites compile and behave as before.

The property names and defaults become private static constants next to the other static state. That keeps each default in one place, and the comments can name the constants and not repeat magic numbers. Several comments become false and need mending. These are the class header that says the pool is "capped at 5", the comment about every route getting the whole pool of 5, the https comment, the `createParams` comment about fixed 20 s and 60 s timeouts, and the retry comments on both overloads.

A test should pin down several things. The defaults with no properties set should be 5/5, 443, 20000, 60000 and 5. The per-route limit should follow a raised total when only the total is set, and should be capped at the total when a larger per-route value is given. Non-numeric, blank and out-of-range values should fall back and never throw, including a negative timeout and a port of 0. A test should confirm that 0 is accepted for timeouts and the retry count. It should also check that after `shutdown`, a changed `HTTPCLIENTPOOL_MAX_TOTAL` is picked up by the next pool and not before.

@@ -1,9 +1,14 @@
 /*
  * Owns one shared pooled connection manager and builds HttpClient instances on it, configured from
- * system properties. createConnManager builds a thread-safe pool capped at 5 connections, with
- * http on a port taken from properties and https on 443. getConnManager creates that pool on
- * demand. createClient adds an optional proxy and wraps the pool in a RetryHttpClient with a retry
- * count. shutdown closes the pool and clears it, so the next client request builds a new one. The
+ * system properties. createConnManager builds a thread-safe pool whose total and per-route limits
+ * come from HTTPCLIENTPOOL_MAX_TOTAL (5 by default) and HTTPCLIENTPOOL_MAX_PER_ROUTE (the total by
+ * default), with http on a port taken from properties and https on HTTPCLIENTPOOL_HTTPS_PORT (443
+ * by default). The limits and ports are read only when a pool is built. getConnManager creates that
+ * pool on demand. createClient adds an optional proxy and wraps the pool in a RetryHttpClient with
+ * a retry count, which HTTPCLIENTPOOL_RETRY_COUNT sets for the default overloads (5 by default).
+ * The default client's timeouts come from HTTPCLIENTPOOL_CONNECT_TIMEOUT and
+ * HTTPCLIENTPOOL_SO_TIMEOUT; timeouts and retries are read each time a client is created.
+ * shutdown closes the pool and clears it, so the next client request builds a new one. The
  * two header builders choose their Connection header from a static flag that setCloseConnection
  * sets.
  */
@@ -49,6 +54,27 @@
      */
     private static boolean closeConnection = false;
 
+    /**
+     * Property names for the pool limits, https port, timeouts and retry count. A missing,
+     * non-numeric or out-of-range value falls back to the matching default below.
+     */
+    private static final String PROP_MAX_TOTAL = "HTTPCLIENTPOOL_MAX_TOTAL";
+    private static final String PROP_MAX_PER_ROUTE = "HTTPCLIENTPOOL_MAX_PER_ROUTE";
+    private static final String PROP_HTTPS_PORT = "HTTPCLIENTPOOL_HTTPS_PORT";
+    private static final String PROP_CONNECT_TIMEOUT = "HTTPCLIENTPOOL_CONNECT_TIMEOUT";
+    private static final String PROP_SO_TIMEOUT = "HTTPCLIENTPOOL_SO_TIMEOUT";
+    private static final String PROP_RETRY_COUNT = "HTTPCLIENTPOOL_RETRY_COUNT";
+
+    /**
+     * Defaults used when the properties above are not set; the per-route limit defaults to the
+     * total. Timeouts are in milliseconds.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 5;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_SO_TIMEOUT = 60 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     public static HttpClientManager getInstance() {
         return instance;
     }
@@ -59,12 +85,14 @@
      */
     public synchronized void createConnManager() {
         if (connManager == null) {
-            final int maxTotalConn = 5;
-            final int maxPerRoute = 5;
+            // Both limits must be at least 1. A route can never hold more than the whole pool, so
+            // a per-route value above the total falls back to the total.
+            final int maxTotalConn = readIntProperty(PROP_MAX_TOTAL, DEFAULT_MAX_TOTAL, 1, Integer.MAX_VALUE);
+            final int maxPerRoute = readIntProperty(PROP_MAX_PER_ROUTE, maxTotalConn, 1, maxTotalConn);
             final HttpParams params = new BasicHttpParams();
             params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, maxTotalConn);
-            // Every route gets the same limit as the total, so requests to one host can take the
-            // whole pool of 5.
+            // Unless HTTPCLIENTPOOL_MAX_PER_ROUTE sets a smaller limit, every route gets the same
+            // limit as the total, so requests to one host can take the whole pool (5 by default).
             final ConnPerRoute connPerRoute = new ConnPerRoute() {
                 @Override
                 public int getMaxForRoute(final HttpRoute route) {
@@ -96,8 +124,10 @@
             }
 
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-            // https always uses 443, whatever the properties say.
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            // https uses HTTPCLIENTPOOL_HTTPS_PORT, or 443 when it is missing or outside 1..65535.
+            // Unlike the http port, a non-numeric value is logged and does not throw.
+            final int httpsPort = readIntProperty(PROP_HTTPS_PORT, DEFAULT_HTTPS_PORT, 1, 65535);
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
 
             connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         }
@@ -160,14 +190,17 @@
     }
 
     /**
-     * Sets a 20 s connect timeout and a 60 s socket read timeout; only createDefaultClient uses
-     * these.
+     * Sets the connect timeout from HTTPCLIENTPOOL_CONNECT_TIMEOUT (20 s by default) and the socket
+     * read timeout from HTTPCLIENTPOOL_SO_TIMEOUT (60 s by default), both in milliseconds, where 0
+     * means no timeout and negative values fall back; only createDefaultClient uses these.
      */
     private HttpParams createParams() {
 
         final BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+        final int connectTimeout = readIntProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+        final int soTimeout = readIntProperty(PROP_SO_TIMEOUT, DEFAULT_SO_TIMEOUT, 0, Integer.MAX_VALUE);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         return params;
     }
 
@@ -218,15 +251,17 @@
     }
 
     /**
-     * Clients made with caller params get 5 retries.
+     * Clients made with caller params get HTTPCLIENTPOOL_RETRY_COUNT retries, or 5 when it is
+     * missing, non-numeric or negative. The property is read each time a client is created.
      */
     protected HttpClient createClient(final HttpParams httpParams) {
-        final int retryCount = 5;
+        final int retryCount = readIntProperty(PROP_RETRY_COUNT, DEFAULT_RETRY_COUNT, 0, Integer.MAX_VALUE);
         return createClient(httpParams, retryCount);
     }
 
     /**
-     * Uses the timeouts from createParams and the default of 5 retries.
+     * Uses the timeouts from createParams and the retry count of createClient(HttpParams), 5
+     * unless HTTPCLIENTPOOL_RETRY_COUNT says otherwise.
      */
     protected HttpClient createDefaultClient() {
         return createClient(createParams());
@@ -244,6 +279,28 @@
     }
 
     /**
+     * Reads an integer system property. A missing or blank value gives defaultValue silently; a
+     * non-numeric value or one outside min..max is logged and also gives defaultValue, so a bad
+     * tuning setting never throws.
+     */
+    private static int readIntProperty(final String name, final int defaultValue, final int min, final int max) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // not a number; fall through to the default below
+        }
+        CommonUtils.logInfoMessage("VideoHubAPP", "HttpClientManager - ignoring invalid " + name + " : " + value);
+        return defaultValue;
+    }
+
+    /**
      * A null or empty HTTPCLIENTPOOL_UA gives the default agent string.
      */
     public static String getUserAgent() {
